The point exchange screen loses track of the page once the config has arrived. The progress bar disappears before the landing page has loaded, and a refresh shows no progress. A page that cannot be reached leaves the browser's own error page instead of our error view. Web links inside the page leave the screen.

Progress should show until the page finishes, and a failed load should show our error view, with pull-to-refresh retrying it. Web links should stay in the screen, with back returning through visited pages before closing it. Links meant for other apps must still open those apps.

The screen has two loading phases, but its views only know about the first one. `load()` shows `progressBar`, fetches the config, and hides the bar as the first statement of the success callback. When the plugin is enabled, the landing page only starts to load after that. On a slow connection the user therefore looks at an empty `WebView` with no sign that anything is happening.

The refresh listener has the same gap. Its comment says that `progressBar` shows loading in place of the spinner, but that is only true when `url` is null and `load()` runs. The other branch calls `reload()` and touches no view, and then `isRefreshing` is set to false. A user who pulls to refresh an open page sees the spinner vanish and gets no further feedback.

The root cause is that the `WebView` gets JavaScript enabled but no `WebViewClient`, so nothing in the activity hears about page starts, finishes or failures. If the device goes offline between the config fetch and the page load, the `WebView` shows its built-in error page, while `errorView` stays hidden because only the missing-user check and the config path call `showError()`. The lack of a client also decides where links go: by default the `WebView` hands a tapped link to the system, so an exchange flow with several pages continues in a browser.

I considered a `WebChromeClient` with `onProgressChanged`, which would leave link handling alone. It reports progress but not main frame failures, so the error view would still be missing. A `WebViewClient` covers both, and I make it an inner class because it only needs `binding`, `showLoading()`, `showError()` and the activity's `startActivity()`. The config path and the page path then share the same two view states.

The state handling needs no extra flag. `onPageStarted` calls `showLoading()`, which hides the error and shows the bar. `onPageFinished` only hides the bar. The platform also calls `onPageFinished` after a failed load, so it must not hide `errorView`, and it doesn't. The success callback of the config fetch no longer hides the bar, since the page is still to come, and a disabled plugin still ends in `showError()`, which hides the bar itself.

The built-in error page remains inside the `WebView` after a failure, and I don't want it visible around or behind `errorView`. `showError()` therefore makes the `WebView` invisible, and `onPageStarted` makes it visible again. `showLoading()` deliberately leaves the `WebView` alone, because at the moment of a retry it still holds the old error page. I choose `INVISIBLE` over `GONE` so that it keeps its place in the layout.

Take an offline device whose config result arrives with an enabled plugin. Under the present lines `progressBar` goes to `GONE` at once, `errorView` stays `GONE`, and the built-in error page appears. Under the new lines the bar stays `VISIBLE` until `onReceivedError` runs `showError()`. The bar is then `GONE`, `errorView` is `VISIBLE` with `bst_retry_suggestion_message`, and the `WebView` is `INVISIBLE`. The failed page's `url` is probably not null at that point, so a pull runs `showLoading()` and `reload()`. If it is null, `load()` runs instead, which is also a valid retry.

Installing a client changes link handling, so I have to spell out what should happen. With the default `WebViewClient` every link loads in place, which is right for http and https but breaks links such as `tel:100` or `intent:` ones that the system resolves today. `shouldOverrideUrlLoading` therefore returns false for network URLs. For anything else it parses the link with `Intent.parseUri`, starts a browsable intent with no component or selector, and returns true. So `tel:100` still opens the dialer, while an https link that used to leave the screen now stays in it. If the link is malformed or no app accepts it, `runCatching` drops the failure and the page stays as it is. A bad link on a web page should not crash the app that embeds this screen.

Once pages stay in the screen, the back button has to follow them, otherwise one press on the third page closes everything. `onBackPressed` goes back while `canGoBack()` is true and falls through to `super` otherwise. On the landing page, or when no page has been opened, back behaves as it does now. `PageNavigator` starts the activity with a plain intent for its class, so nothing changes for it.

I override the older, deprecated signatures of `onReceivedError` and `shouldOverrideUrlLoading`. The newer overloads delegate to them by default, so one override each serves every API level. For errors that delegation only happens for the main frame, so a missing image does not replace a working page with the error view. An HTTP error status such as 404 is not a load failure in this sense, and the server's own page stays visible.

A test should pin down that the bar is still visible after the config result and hidden after `onPageFinished`, and that `onReceivedError` followed by `onPageFinished` leaves `errorView` visible. It should also check that a reload shows the bar again, that an https link returns false, that a `tel:` link returns true and starts an intent, and that back calls `goBack()` only when there is history. One case still has to be checked on a device: a landing page that redirects straight to another app. `onPageFinished` should probably arrive there too and hide the bar.

@@ -3,13 +3,19 @@
  * needs the user component: without it the screen shows the error view and stops before injection.
  * load() fetches the config on the io scheduler, then on the main thread either opens the landing
  * URL with the user's id or shows the error. Subscriptions go into a CompositeDisposable, which is
- * cleared in onDestroy.
+ * cleared in onDestroy. Once a page is opened, ExchangeWebViewClient drives the progress bar and
+ * the error view.
  */
 package com.zenvitec.booster.internal.feature.externalpoint.presentation
 
+import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityExternalPointExchangeBinding
 import com.zenvitec.booster.external.BuzzBooster
@@ -54,27 +60,35 @@
         userComponent.inject(this)
         // JavaScript is turned on for the landing page.
         binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webViewClient = ExchangeWebViewClient()
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // A null url means no page has loaded yet, e.g. after an error or a disabled plugin,
+            // A null url means no page was opened, e.g. after a failed fetch or a disabled plugin,
             // so a refresh retries the config fetch; otherwise it reloads the current page. The
             // spinner is dropped at once, and progressBar shows loading instead.
-            if (binding.webView.url == null) load() else binding.webView.reload()
+            if (binding.webView.url == null) {
+                load()
+            } else {
+                showLoading()
+                binding.webView.reload()
+            }
             binding.swipeRefreshLayout.isRefreshing = false
         }
         load()
     }
 
+    override fun onBackPressed() {
+        // Links open in this screen, so back walks through the visited pages before closing it.
+        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+    }
+
     private fun load() {
-        // Hiding the error first lets a retry from pull-to-refresh replace an earlier error
-        // screen.
-        binding.errorView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        showLoading()
         disposables.add(
             fetchBuzzBoosterConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ config ->
-                    binding.progressBar.visibility = View.GONE
+                    // progressBar stays visible, because the landing page still has to load.
                     val plugin = config.plugins.externalPoint
                     if (plugin is ExternalPointPlugin.Enabled) {
                         // appendQueryParameter encodes the id and keeps any query the landing URL
@@ -88,7 +102,15 @@
         )
     }
 
+    private fun showLoading() {
+        // Hiding the error lets a retry from pull-to-refresh replace an earlier error screen.
+        binding.errorView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
     private fun showError() {
+        // After a failed page load the WebView holds its built-in error page.
+        binding.webView.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.setMessage(R.string.bst_retry_suggestion_message)
@@ -100,4 +122,36 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Shows the progress and failure of page loads. The newer overloads of the deprecated callbacks
+     * delegate to them, for errors only when the main frame fails.
+     */
+    private inner class ExchangeWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            showLoading()
+            binding.webView.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, so errorView is left as it is.
+            binding.progressBar.visibility = View.GONE
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) = showError()
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) return false
+            // Other links, e.g. "tel:" or "intent:", go to an app that accepts them, if any.
+            runCatching {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                startActivity(intent)
+            }
+            return true
+        }
+    }
 }
